The side-by-side check on TaskRunner covers one direction only: a BACKGROUND task waits on a LOW one. Nothing covers BACKGROUND work arriving while a LOW task is blocked, so a pool where LOW work stalls BACKGROUND work would go unnoticed. The existing check can also pass when the LOW task finishes before the waiting task has begun, which proves nothing about them running together. Please cover the opposite direction too, and have both cases count only when the waiting task is already running before the other is handed over. Existing checks and limits should stay.

The side-by-side test hands TaskRunner a BACKGROUND task that waits up to 2 s on the latch called second, then hands over a LOW task that counts that latch down. If the wait succeeds, firstSawSecond drops to 0 and the test's 5 s await returns true. That covers a LOW task arriving behind a blocked BACKGROUND one and nothing else.

The opposite arrangement matters at least as much. LOW is presumably the work that should give way, so a blocked LOW task that stalls BACKGROUND work would be the worse fault of the two. A TaskRunner that kept BACKGROUND tasks queued until the current LOW task ended could still satisfy the present test, because that test never has LOW work under way when BACKGROUND work arrives.

There is a second weakness in how the present test proves its point. CountDownLatch.await returns true at once when the count is already 0. The file's opening comment says the test passes only if the two tasks run at the same time, yet nothing makes sure the waiting task has started before the LOW one is handed over. The order of the two execute calls makes it likely, but the order in which tasks are handed over is not the order in which they begin.

Take a single worker that happens to pick the LOW task first. Under the present lines, second goes from 1 to 0, the LOW task ends, and only then does the BACKGROUND task begin. Its 2 s await returns true immediately, firstSawSecond goes to 0 and the assertion passes, although the two tasks never overlapped. With a start signal in place, the LOW task is not handed over until the BACKGROUND task holds that worker. The LOW task then cannot run, second stays at 1 for the full 2 s, firstSawSecond stays at 1, and the 5 s await returns false. The test fails, as it should.

The start signal is even more important for the new direction. If the waiting task is LOW and a queue favours BACKGROUND work, the releasing task could easily overtake it. Without the signal, a new test that merely swapped the two types would pass in just the situation it is meant to rule out. So the waiting task counts down a latch as its first act, and the test asserts on that latch before it hands over the second task.

Both tests then need the same waiting body: announce the start, wait up to 2 s for the release, and record success only if it came. I move that body into a small private static method that takes the three latches and returns a Runnable, so the cap and the handling of InterruptedException live in one place. The comment about the 2 s limit moves with it and speaks of the releasing task rather than the LOW one, since either type can now play that part.

I considered one method that takes the two executor types and runs the whole scenario. I prefer to leave the execute calls in the tests, where each shows which type waits and which releases. The existing comment explaining why the second task goes to LOW also stays next to the call it describes. The releasing Runnable is a single countDown, so writing it inline in each test costs little.

I do not add a case with two BACKGROUND tasks or two LOW tasks. Whether one type may run its own tasks one after another is a matter of TaskRunner's design, and I would have to check that before a test demanded otherwise. Two different types, in either order, follow directly from the promise the present test already makes. The new direction should probably hold today, but it is worth running against the real pool, since its outcome depends on TaskRunner and not on the test.

The limits remain sensible. The 2 s wait begins only after the start signal, and the releasing task is handed over right after the test sees that signal, so a slow start no longer eats into the margin for the second task. Waiting for the start gets its own 5 s limit, which means a task that never starts fails its own assertion instead of hanging the test or showing up only as a missing release. An interrupted wait still leaves the final latch at 1 and fails the test.

What the tests should pin down is therefore this: with a BACKGROUND task known to be running and blocked, a LOW task still runs, and with the roles exchanged, a BACKGROUND task still runs. The present final assertion keeps its 5 s limit, and the existing test keeps its name. The opening comment and the class comment need to describe both directions, because the opening one mentions only the first.

@@ -2,8 +2,9 @@
  * Checks how TaskRunner dispatches work. Each test hands tasks to execute or submit with a name
  * and an ExecutorType, then blocks on a CountDownLatch with a timeout, so a task that never runs
  * fails the assertion instead of hanging the test. The first test records the running thread's
- * name and requires both tasks to run off the caller's thread. The second makes a BACKGROUND task
- * wait on a LOW task, which passes only if the two run at the same time.
+ * name and requires both tasks to run off the caller's thread. The second makes a running
+ * BACKGROUND task wait on a LOW task, and the third makes a running LOW task wait on a BACKGROUND
+ * one; each passes only if its two tasks run at the same time.
  */
 package com.lemon.faceu.sdk.event;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** TaskRunner runs work on the pool's threads. */
+/** TaskRunner runs work on the pool's threads; BACKGROUND and LOW do not block each other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventBusAndPoolTest {
@@ -63,26 +64,37 @@
         assertNotSame(caller.getName(), name.get());
     }
 
+    // A task that reports its start, then waits for release. It counts down sawRelease only if
+    // release came before the wait ran out.
+    private static Runnable waitsFor(final CountDownLatch started, final CountDownLatch release,
+                                     final CountDownLatch sawRelease) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    // The wait is capped at 2 s, under the test's 5 s. If the releasing task
+                    // cannot start until this task ends, the latch times out, sawRelease stays
+                    // at 1, and the test's last assertion fails.
+                    if (release.await(2, TimeUnit.SECONDS)) {
+                        sawRelease.countDown();
+                    }
+                } catch (InterruptedException ignored) {
+                }
+            }
+        };
+    }
+
     @Test
     public void backgroundTasksRunSideBySide() throws Exception {
         // The first background task waits for the second; on a pool that runs them one by one
         // the second would only start after the first gave up.
         final CountDownLatch second = new CountDownLatch(1);
         final CountDownLatch firstSawSecond = new CountDownLatch(1);
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait is capped at 2 s, under the test's 5 s. If the LOW task cannot
-                    // start until this task ends, the latch times out, firstSawSecond stays at 1,
-                    // and the assertion below fails.
-                    if (second.await(2, TimeUnit.SECONDS)) {
-                        firstSawSecond.countDown();
-                    }
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }, "waits_for_second", ExecutorType.BACKGROUND);
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        TaskRunner.execute(waitsFor(firstStarted, second, firstSawSecond),
+                "waits_for_second", ExecutorType.BACKGROUND);
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
         // This task goes to LOW, not BACKGROUND, so the test requires a blocked BACKGROUND task
         // not to hold back a LOW one.
         TaskRunner.execute(new Runnable() {
@@ -93,4 +105,23 @@
         }, "second", ExecutorType.LOW);
         assertTrue(firstSawSecond.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void blockedLowTaskDoesNotHoldBackBackground() throws Exception {
+        // The other way round: the LOW task must be running before the BACKGROUND one is handed
+        // over, or the BACKGROUND task could finish first and nothing would be blocked.
+        final CountDownLatch lowStarted = new CountDownLatch(1);
+        final CountDownLatch background = new CountDownLatch(1);
+        final CountDownLatch lowSawBackground = new CountDownLatch(1);
+        TaskRunner.execute(waitsFor(lowStarted, background, lowSawBackground),
+                "waits_for_background", ExecutorType.LOW);
+        assertTrue(lowStarted.await(5, TimeUnit.SECONDS));
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.countDown();
+            }
+        }, "background", ExecutorType.BACKGROUND);
+        assertTrue(lowSawBackground.await(5, TimeUnit.SECONDS));
+    }
 }
